Several diplomacy tests change a relation between two daimyos but check only one direction of it. The war and truce sequence and the surrender-during-war case each check one side only. A fault that updates one side and leaves the other stale, such as a lingering war counter, would still pass. These cases should check both sides of each changed relation so a one-sided update is caught.

The test that runs war and truce counters through `updateRelations` checks both sides in some places but not in others. The fall-back to enemy after the war counters reach 0 is asserted only through `getRelation(1, 4)`. `stopWar(1, 2)` checks the 12 months of non-aggression only on `getRelation(2, 1)`. The return to war is `isWar(1, 2)` alone. The final state of none is read only from `getRelation(1, 2)`. The surrender test has the same gap: it checks `isWar(1, 2)`, the owner status from 1's side, and `getOwnerId`. It never looks at the colony's view, at `isWar(2, 1)` or at 1's colony list.

This matters because the war test zeroes or sets the stored relations per direction, as in `s.stored(1, 4)` and `s.stored(4, 1)`. The logic under test therefore really keeps two records per pair. Suppose `updateRelations` derived the status for one direction and skipped the other. Then 4 could still see war toward 1 while 1 sees plain enemy, and every current assertion would still pass. Surrender is the more delicate case, because it starts from an active war. If the colony side kept its war status, the colony would count as at war with its own owner, and a one-directional `isWar` check would not notice.

I keep the existing sequence of calls and add assertions beside the current ones, so each step is pinned from both directions. I do not split the test into smaller ones. The cumulative sequence is itself what is being exercised: truce outranks war, war returns when the truce lapses, and none needs both counters at 0. Splitting it would lose that.

For the war test, once both war counters are set to 0 and `updateRelations` runs, I check the following. `getRelation(1, 4)` and `getRelation(4, 1)` must both report `RELATION_STATUS_ENEMY`, and `isWar` must be false for either order. Today only the first status is asserted. After `stopWar(1, 2)`, the non-aggression count must be 12 from both sides. After non-aggression is zeroed with the war counter still running, `isWar(2, 1)` must hold as well. In the final step, both directions must read `RELATION_STATUS_NONE`, with neither `isWar` nor `isNonAggression` true either way.

For surrender, the expectations after `surrender(1, 2)` and `update()` are as follows. `getRelation(2, 1)` must be `RELATION_STATUS_COLONY`, and neither `isWar(1, 2)` nor `isWar(2, 1)` may hold. `isBattleTerget(1, 2)` must now be false, although the pair was a valid battle target before. 1's colonies must be exactly daimyo 2, and `isAllianceLike(2, 1)` must be true, consistent with how puppet 3 relates to owner 4 elsewhere. I also assert `isBattleTerget(1, 2)` before the surrender. The later false then clearly reflects the surrender and not the starting scenario.

No production code changes. Only the test gets stricter, and no existing check is loosened or removed.

@@ -82,14 +82,17 @@
 		data.updateRelations();
 		assertTrue(data.isWar(1, 4) && data.isWar(4, 1));
 
-		// With the war counter at 0 the status falls back to enemy, not none.
+		// With the war counter at 0 the status falls back to enemy, not none, on both sides.
 		s.stored(1, 4).setWar(0);
 		s.stored(4, 1).setWar(0);
 		data.updateRelations();
 		assertEquals(RelationV.RELATION_STATUS_ENEMY, data.getRelation(1, 4).getStatus());
+		assertEquals(RelationV.RELATION_STATUS_ENEMY, data.getRelation(4, 1).getStatus());
+		assertFalse(data.isWar(1, 4) || data.isWar(4, 1));
 
 		// stopWar grants 12 months of non-aggression on both sides.
 		data.stopWar(1, 2);
+		assertEquals(12, data.getRelation(1, 2).getNonAggression());
 		assertEquals(12, data.getRelation(2, 1).getNonAggression());
 		data.updateRelations();
 		assertTrue(data.isNonAggression(1, 2) && data.isNonAggression(2, 1));
@@ -98,7 +101,7 @@
 		s.stored(1, 2).setNonAggression(0);
 		s.stored(2, 1).setNonAggression(0);
 		data.updateRelations();
-		assertTrue(data.isWar(1, 2));
+		assertTrue(data.isWar(1, 2) && data.isWar(2, 1));
 
 		// Only with both counters at 0 does the status become none.
 		data.stopWar(1, 2);
@@ -109,6 +112,9 @@
 		}
 		data.updateRelations();
 		assertEquals(RelationV.RELATION_STATUS_NONE, data.getRelation(1, 2).getStatus());
+		assertEquals(RelationV.RELATION_STATUS_NONE, data.getRelation(2, 1).getStatus());
+		assertFalse(data.isWar(1, 2) || data.isWar(2, 1));
+		assertFalse(data.isNonAggression(1, 2) || data.isNonAggression(2, 1));
 	}
 
 	@Test
@@ -229,12 +235,18 @@
 	@Test
 	void surrenderDuringWarStandsAfterUpdate() {
 		// 織田と斎藤は交戦中
+		assertTrue(data.isBattleTerget(1, 2));
 		data.surrender(1, 2);
 		data.update();
-		// Surrender ends the war: after update the pair is owner and colony.
+		// Surrender ends the war on both sides: after update the pair is owner and colony.
 		assertFalse(data.isWar(1, 2));
+		assertFalse(data.isWar(2, 1));
+		assertFalse(data.isBattleTerget(1, 2));
 		assertEquals(RelationV.RELATION_STATUS_OWNER, data.getRelation(1, 2).getStatus());
+		assertEquals(RelationV.RELATION_STATUS_COLONY, data.getRelation(2, 1).getStatus());
 		assertEquals(1, s.daimyo(2).getOwnerId());
+		assertEquals(List.of(s.daimyo(2)), s.daimyo(1).getColonies());
+		assertTrue(data.isAllianceLike(2, 1));
 	}
 
 	@Test
